DownloadRepository queues its saves and deletions on a background executor and reports nothing back, so the log is the only place to learn what happened. Today it holds at most a bare stack trace that names no episode. A category episode that ends up without its series row because no category was passed leaves no trace at all.

For each save or deletion, the log should show which episode or series it concerned, what became of the series row, and how far a failed operation got. Slow series image loads should be recognisable too. Stored data and the exceptions that escape must stay as they are.

The writes in this class run inside blocks handed to AppDatabase.databaseWriteExecutor, and the class comment says they return no result or error to the caller. When a saved episode lacks its series row, the calling code therefore has nothing to inspect. The log has to answer that question, and at present it cannot.

There are two kinds of gap. The first is the failures that are caught: insert, deleteContent and deleteAllContent all call e.printStackTrace(), which prints the exception but not the voyoKey or id the operation was working on. With several saves queued in a row, nobody can match a trace to an episode. The second is the outcomes that are not failures: insertSeriesIfCategory does nothing when its condition is false, and deleteContent either removes the series row or keeps it, all in silence.

The silent case in insertSeriesIfCategory matters most. Its condition needs a non-null category, isCategory true and isSeriesWithOneEpisode false. If the episode is a plain one, skipping is right. If isCategory is true, isSeriesWithOneEpisode is false and category is null, the episode itself asks for a series row and does not get one. These two outcomes look identical today, so I want the second one logged as a warning and the first only at debug level.

Take an episode with isCategory true, isSeriesWithOneEpisode false, voyoKey "CAT_50002" and a null category. Under the present lines the download row is stored, the condition is false, and no message appears. Under the new lines the log has an "Episode saved" entry with that key and the size of contentBytes, followed by the warning "Series row not written, category missing: voyoKey=CAT_50002". The tables end up the same in both cases.

The image load needs more than one message. The .get() call blocks the write thread until Glide delivers, so a slow load also holds up whatever waits for that thread. I log the URL before the load, then the byte count and the elapsed milliseconds after it. I measure with SystemClock.elapsedRealtime() because it is not affected when the user or the network changes the wall clock. If seriesImage is null, seriesImageURL is null too, and Glide is still asked to load it, which probably ends as an ExecutionException. I keep that call and put a warning in front of it, so that the cause is visible before the failure.

For the ExecutionException itself, the useful information is usually one level down. Glide wraps its own GlideException, which can hold several root causes, and an ordinary trace of the outer exception shows those causes only as message text. GlideException already offers logRootCauses(tag), so I call that when the cause has that type. The InterruptedException branch gets its own message, because an interrupted thread is a different problem from an image that cannot be fetched.

Exceptions that insert does not catch need care. A failure in downloadDao.insert leaves the block today, and so does a runtime failure in seriesDao.insert, since only ExecutionException and InterruptedException are handled. Swallowing either would hide a crash and change behaviour. I therefore catch them only to log the voyoKey, and I throw the same exception again. The separate try around the first insert keeps the two stages apart: "Episode not saved" means nothing was stored, while "Series row not written" means the download row is already there.

deleteContent can also stop halfway. If deleteById succeeds and the following query or the series deletion throws, the episode is gone while the series row may remain. The present trace forces the reader to work out the stage from stack frames. A local episodeDeleted flag, set directly after deleteById, puts the answer into the error message. deleteAllContent has the same two-step shape, so it gets an episodesDeleted flag for the same reason.

For the normal path, assume that episodes "301" and "302" are both stored under "CAT_50002". Deleting "301" leaves an epList of size 1, so the series row stays. Deleting "302" leaves size 0, so seriesDao.deleteByVoyoKey runs. At present both calls are silent. With the new messages the first gives "Series row kept: id=301, voyoKey=CAT_50002, remaining=1" and the second gives "No episode left, series row removed: id=302, voyoKey=CAT_50002". One limit remains: these messages do not prove that a row with the given id existed. I could count the episodes before deleting as well, but that adds a query whose own failure would block the deletion.

I considered a result callback or a return value instead of log messages. That would change how insert and the delete methods are used: DownloadViewModel calls insert without expecting anything back, for example. It would also mix a new contract into what is a diagnostic need. A wrapper around the executor that logs every task uniformly is no better, because it would not know about the skipped series row or the remaining count, which are the interesting facts here.

The messages go through Log with the class's TAG. TAG is currently the full class name, which is far beyond the 23 characters that older Android versions accept in Log.isLoggable and is awkward to filter on. The simple name has 18 characters and is still specific enough. The class comment also needs a few more words, because it should now tell the reader where the outcome of a write can be found.

A test should pin down the levels and the facts rather than whole sentences. The missing category must give a warning with the voyoKey, a plain episode must give no warning, and the two deletions must report one remaining episode and then a removed series row. A failing downloadDao.insert must still throw after its error is logged. The existing tests probably run on an Android test environment that supplies Log and SystemClock, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the download and series tables in step for saved episodes. Both DAOs come from one
  * AppDatabase, and the two LiveData lists are built once for observers. Reads run on
  * Dispatchers.IO inside suspend functions. Writes are queued on AppDatabase.databaseWriteExecutor
- * and return no result or error to the caller. A series row, holding the series image bytes and
+ * and return no result or error to the caller; what they did, and how far a failed one got, is
+ * written to the log under TAG. A series row, holding the series image bytes and
  * category title, is added when a category episode is saved and removed once no episode with its
  * voyoKey remains.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.renvovia.voyo.VoyoCategoryQuery
 import com.renvovia.voyo.utils.classes.DownloadData
 import com.renvovia.voyo.utils.classes.EpisodeData
@@ -52,15 +56,37 @@
     fun insert(episodeData: EpisodeData, category: VoyoCategoryQuery.VoyoCategory?, context: Context, contentBytes: ByteArray?) {
         AppDatabase.databaseWriteExecutor.execute  {
             val downloadData = DownloadData(episodeData, contentBytes, category)
-            downloadDao.insert(downloadData)
+            try {
+                downloadDao.insert(downloadData)
+            } catch (e: Exception) {
+                // Rethrown, so a failed insert still ends the task before the series row.
+                Log.e(TAG, "Episode not saved: voyoKey=${episodeData.voyoKey}", e)
+                throw e
+            }
+            Log.d(
+                TAG,
+                "Episode saved: voyoKey=${episodeData.voyoKey}, contentBytes=${contentBytes?.size}"
+            )
             // The download row is already stored at this point, so a failed image load below
             // leaves it without a series row.
             try {
                 insertSeriesIfCategory(episodeData, context, category)
             } catch (e: ExecutionException) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Series row not written, image load failed: voyoKey=${episodeData.voyoKey}",
+                    e
+                )
+                (e.cause as? GlideException)?.logRootCauses(TAG)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Series row not written, image load interrupted: voyoKey=${episodeData.voyoKey}",
+                    e
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Series row not written: voyoKey=${episodeData.voyoKey}", e)
+                throw e
             }
         }
     }
@@ -69,6 +95,15 @@
     private fun insertSeriesIfCategory(episodeData: EpisodeData, context: Context, category: VoyoCategoryQuery.VoyoCategory?) {
         if (category != null && episodeData.isCategory && !episodeData.isSeriesWithOneEpisode) {
             val seriesImageURL: String? = episodeData.seriesImage?.replace("PLACEHOLDER", "100x100")
+            if (seriesImageURL == null) {
+                Log.w(TAG, "Series image URL missing: voyoKey=${episodeData.voyoKey}")
+            } else {
+                Log.d(
+                    TAG,
+                    "Loading series image: voyoKey=${episodeData.voyoKey}, url=$seriesImageURL"
+                )
+            }
+            val loadStart = SystemClock.elapsedRealtime()
             // Blocks the write thread until Glide delivers the image bytes; a failure surfaces as
             // ExecutionException or InterruptedException, which insert catches.
             val byteArray = Glide.with(context)
@@ -76,40 +111,69 @@
                 .load(seriesImageURL)
                 .submit()
                 .get()
+            val loadMillis = SystemClock.elapsedRealtime() - loadStart
+            Log.d(
+                TAG,
+                "Series image loaded: voyoKey=${episodeData.voyoKey}, " +
+                    "bytes=${byteArray.size}, millis=$loadMillis"
+            )
             val seriesData = SeriesDataHolder(episodeData.voyoKey, byteArray, category.title())
             seriesDao.insert(seriesData)
+            Log.d(TAG, "Series row saved: voyoKey=${episodeData.voyoKey}")
+        } else if (episodeData.isCategory && !episodeData.isSeriesWithOneEpisode) {
+            // The episode itself asks for a series row, so only the category is missing here.
+            Log.w(TAG, "Series row not written, category missing: voyoKey=${episodeData.voyoKey}")
+        } else {
+            Log.d(
+                TAG,
+                "Series row not needed: voyoKey=${episodeData.voyoKey}, " +
+                    "isCategory=${episodeData.isCategory}, " +
+                    "isSeriesWithOneEpisode=${episodeData.isSeriesWithOneEpisode}"
+            )
         }
     }
 
     fun deleteContent(id: String?, voyoKey: String?) {
         AppDatabase.databaseWriteExecutor.execute  {
+            var episodeDeleted = false
             try {
                 downloadDao.deleteById(id)
+                episodeDeleted = true
                 // Runs after the delete so the removed episode is not counted: with two episodes
                 // under one key, the first deletion leaves one and keeps the series row, and the
                 // second leaves none and removes it.
                 val epList: List<DownloadData?> = downloadDao.getAllByVoyoKey(voyoKey)
                 if (epList.size == 0) {
                     seriesDao.deleteByVoyoKey(voyoKey)
+                    Log.d(TAG, "No episode left, series row removed: id=$id, voyoKey=$voyoKey")
+                } else {
+                    Log.d(TAG, "Series row kept: id=$id, voyoKey=$voyoKey, remaining=${epList.size}")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Deletion failed: id=$id, voyoKey=$voyoKey, episodeDeleted=$episodeDeleted",
+                    e
+                )
             }
         }
     }
 
     fun deleteAllContent() {
         AppDatabase.databaseWriteExecutor.execute  {
+            var episodesDeleted = false
             try {
                 downloadDao.deleteAll()
+                episodesDeleted = true
                 seriesDao.deleteAll()
+                Log.d(TAG, "All episodes and series rows removed")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Deleting all content failed: episodesDeleted=$episodesDeleted", e)
             }
         }
     }
 
     companion object {
-        private val TAG: String = DownloadRepository::class.java.name
+        private val TAG: String = DownloadRepository::class.java.simpleName
     }
 }
